ContextUtil.toDouble and toInt are meant to find the number in a piece of text, but they give 0 for many texts that clearly hold one. "12.7 kcal" is one example. Another is "2,50", which is what getTwoDecimalString itself writes on a German phone, and Arabic-Indic digits are a third. Meanwhile "NaN" and "Infinity" come through as non-finite values, and those can end up in track coordinates. Text that Double.parseDouble already accepts should keep its present result. Text with a number in it should give that number, and text without one should give 0.

Today toDouble hands the trimmed text straight to Double.parseDouble and turns any RuntimeException into 0. The Javadoc promises "the number in the text, or 0 when there is none", and the class comment calls this lenient number parsing. In practice the method is only as lenient as parseDouble. Any character parseDouble does not expect throws, so a number followed by a unit, a decimal comma, or non-ASCII digits all collapse to 0, with no way for the caller to tell that from a real zero.

The sharpest case is inside this class itself. getTwoDecimalString formats with String.format("%.2f", value) and no explicit locale, so it uses the phone's format locale. On a German or French phone that writes "2,50". On an Arabic phone it probably writes Arabic-Indic digits with the Arabic decimal separator, and getLanguageMode treats Arabic as a supported language. If text like that is later read back with toDouble, it silently becomes 0. Concretely, toDouble("2,50") gives 0 today, and toDouble("12.7 kcal") gives 0 as well. The calorie count in the sports records goes through toInt, so a value with a unit attached shows as 0 kcal.

There is an opposite flaw too. parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity. toDouble passes those through unchanged, although by its own contract they are not numbers in the text. toDouble is used for track longitudes, where a NaN would poison every distance computed from that point. toInt("Infinity") currently yields Integer.MAX_VALUE because the cast saturates.

I do not want to replace parseDouble outright. It handles exponents, and Double.toString writes small values such as 5.0E-4 that way, which a longitude near the meridian could easily be. It also handles the "d"/"f" suffixes and a leading "+" or ".". Everything it reads today must keep giving the same value. So parseDouble stays as the first attempt, and the new reading only takes over when it throws NumberFormatException. A successful parse that yields NaN or an infinity now returns 0. The null case keeps returning 0 through an explicit check rather than through a caught NullPointerException, and catching only NumberFormatException is enough now that null is handled up front.

The fallback scanner walks to the first Unicode decimal digit, detected with Character.digit(c, 10), which covers Arabic-Indic, fullwidth and other digit sets. From there it collects a run of digits and separators, converting each digit to its ASCII form, and stops at the first character that is neither. A separator only counts when a digit follows it, so "12." in "12. km" or a trailing comma ends the run cleanly. The ASCII string built this way goes through Double.parseDouble once more. That keeps the arithmetic exact instead of accumulating digits in a double, which would drift on long fractions.

The hard part is deciding which separator is the decimal point. Accepting both '.' and ',' raises the grouping question: "1,234.56" and "1.234,56" are both common. I settle on a rule the code can apply without knowing where the text came from. The last separator in the run is the decimal point only if its character occurs once in the run. Every other separator is dropped as a thousands separator. This reads "1,234.56" and "1.234,56" as 1234.56, "1,234,567" as 1234567, and "2,50" as 2.5. The one truly ambiguous shape is "1,234", and it reads as 1.234. That matches what getTwoDecimalString produces, because "%.2f" without the ',' flag never groups. The Arabic thousands separator U+066C is never taken as a decimal point.

The set of separators is '.', ',', the Arabic decimal separator U+066B, U+066C, and the current locale's decimal separator from DecimalFormatSymbols.getInstance(). getInstance() uses the default format locale, the same one String.format uses, so whatever getTwoDecimalString writes is covered even for a locale I have not listed. I deliberately leave spaces and no-break spaces out. They are too common as plain word breaks in free text. So "12 500" reads as 12, where today it reads as 0. I fetch the locale decimal separator once per scan and pass it to the separator check, rather than asking DecimalFormatSymbols for every character.

Two small extensions keep the scanner close to what parseDouble would do. If the character just before the first digit is a separator, the run starts there, so ".5 km" gives 0.5 and not 5. If the character before the run is '-' or the Unicode minus sign U+2212, the result is negative, so "-2,5" gives -2.5. One consequence is that a hyphen glued to a number, as in "ID-5", reads as -5. That seems acceptable for a parser whose callers feed it measurements.

A run of hundreds of digits would still parse to infinity, so the scanner applies the same finiteness check as the first path and returns 0 in that case. The scan can never reach its final parse with an empty run, because it starts at a digit or at a separator directly followed by one.

toInt needs no change of its own. It still casts toDouble's result, so it inherits the new behaviour: toInt("12,7 kcal") gives 12, and toInt("Infinity") gives 0 instead of Integer.MAX_VALUE. That last difference is one a caller could notice, and it is intended. Its Javadoc stays true as written.

The class comment and getTwoDecimalString's Javadoc both describe this behaviour. I extend them so that the formatting comment states the output follows the phone's number format and that toDouble reads it back. I also define the two Arabic separators as named constants next to METERS_PER_MILE so the character literals do not appear bare in the logic. The only new import is java.text.DecimalFormatSymbols.

Tests should fix both directions. They should show unchanged results for inputs parseDouble already takes: "12.7", "-3", " 5 ", "5.0E-4" and "1e3". They should show the new readings: "12.7 kcal" gives 12.7, "2,50" gives 2.5, "1,234.56" and "1.234,56" give 1234.56, "1,234,567" gives 1234567, Arabic-Indic "٢٫٥٠" gives 2.5, ".5 km" gives 0.5, and "abc -2,5" gives -2.5. They should show zeros for null, "", "abc", "NaN", "Infinity" and "1e400".

Two further checks are worth having. One pins toInt("12,7 kcal") to 12. The other round-trips getTwoDecimalString through toDouble with the default locale set to German and then to Arabic, so the formatting and the parsing cannot drift apart again.

@@ -14,15 +14,19 @@
 import com.android.mltcode.happymoving.database.Settings;
 import com.android.mltcode.happymoving.entity.CountryBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * The app's helpers for units, language, the chosen weather city and lenient number parsing.
+ * The app's helpers for units, language, the chosen weather city and lenient number parsing
+ * (which reads back the numbers getTwoDecimalString writes in any of the phone's languages).
  * Distances are in metres and speeds in km/h; they are shown in miles when the band's unit
  * setting (key_gy_zhi_switch) is imperial.
  */
 public class ContextUtil {
     private static final float METERS_PER_MILE = 1609.344f;
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /** The bracelet model code saved at bind time, or "" when none is stored. */
     public static String getBraceletCode() {
@@ -130,13 +134,79 @@
         }
     }
 
-    /** The number in the text, or 0 when there is none. */
+    /**
+     * The first number in the text, or 0 when there is none (NaN and infinities count as none).
+     * Besides what Double.parseDouble takes, this reads a number with text around it, e.g. "12.7 kcal"
+     * gives 12.7, and numbers as getTwoDecimalString writes them for the phone's language, e.g.
+     * "2,50" or Arabic-Indic digits give 2.5.
+     */
     public static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(value.trim());
-        } catch (RuntimeException e) {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return scanNumber(value);
+        }
+    }
+
+    /**
+     * Reads the first run of digits in the text together with its separators. The last separator is
+     * the decimal point when its character occurs only once in the run, e.g. "1,234.56" and "2,50";
+     * every other separator groups thousands, e.g. "1,234,567".
+     */
+    private static double scanNumber(String value) {
+        char localDecimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int start = 0;
+        while (start < value.length() && Character.digit(value.charAt(start), 10) < 0) {
+            start++;
+        }
+        if (start == value.length()) {
             return 0;
         }
+        if (start > 0 && isSeparator(value.charAt(start - 1), localDecimal)) {
+            start--;
+        }
+        boolean negative = start > 0 && isMinus(value.charAt(start - 1));
+        StringBuilder digits = new StringBuilder();
+        StringBuilder separators = new StringBuilder();
+        int lastSeparatorAt = -1;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (isSeparator(c, localDecimal) && i + 1 < value.length()
+                    && Character.digit(value.charAt(i + 1), 10) >= 0) {
+                separators.append(c);
+                lastSeparatorAt = digits.length();
+            } else {
+                break;
+            }
+        }
+        if (separators.length() > 0) {
+            char last = separators.charAt(separators.length() - 1);
+            if (last != ARABIC_THOUSANDS_SEPARATOR
+                    && separators.indexOf(String.valueOf(last)) == separators.length() - 1) {
+                digits.insert(lastSeparatorAt, '.');
+            }
+        }
+        if (negative) {
+            digits.insert(0, '-');
+        }
+        double number = Double.parseDouble(digits.toString());
+        return Double.isInfinite(number) ? 0 : number;
+    }
+
+    private static boolean isSeparator(char c, char localDecimal) {
+        return c == '.' || c == ',' || c == localDecimal
+                || c == ARABIC_DECIMAL_SEPARATOR || c == ARABIC_THOUSANDS_SEPARATOR;
+    }
+
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212';
     }
 
     /** The number in the text with its fraction dropped, e.g. "12.7" gives 12; 0 when there is none. */
@@ -144,7 +214,10 @@
         return (int) toDouble(value);
     }
 
-    /** Two decimals, e.g. 2.5 gives "2.50". */
+    /**
+     * Two decimals in the phone's number format, e.g. 2.5 gives "2.50", or "2,50" in German;
+     * toDouble reads either back.
+     */
     public static String getTwoDecimalString(float value) {
         return String.format("%.2f", value);
     }
